Whether a Direct GPU buffer holds a persistent mapping is decided separately in the query method, in the map hook and in the destroy hook, each comparing the stored pointer with a bare zero. The map hook also works out whether this is the only view before the reuse path, which never looks at the answer. Please simplify this so the held state is defined once and each value is read only where it matters. Mapping, reuse and release must behave exactly as they do today, and the comments should match the result.

The mixin keeps one piece of state of its own, polydium$persistentPointer, and everything it does depends on whether that field holds an address. Today that question is written out three times as a comparison with 0L: in polydium$isPersistentlyMapped, at the start of polydium$keepMapped, and in polydium$releaseMapping. The method that exists to answer it is used by neither hook. The field's own comment says that 0 means none is held and that this is what the method reports, so the rule is known, but it is copied instead of shared.

Nothing is wrong at runtime, because all three comparisons agree. The cost falls on whoever changes the meaning of held. The companion unmap side presumably relies on the interface method to decide whether to skip unmapping, while these two hooks rely on their own copies. If those ever drifted apart, a buffer could be treated as held on one side and not on the other, and the map and unmap calls would stop balancing. That makes this particular duplication worth removing even though each copy is short.

The second awkward point is order in polydium$keepMapped. It computes onlyView from mappingRefCount first, then checks whether a pointer is already held and returns if so. On that path onlyView is never used. A reader meets the count and its comment before learning that it matters only when a real VMA map follows, and may reasonably wonder whether the reuse path depends on it.

I make polydium$isPersistentlyMapped the only place that compares the field, and have both hooks call it. The zero gets a name, polydium$NO_MAPPING, because it is still needed in two roles: the comparison in that method and the reset in polydium$releaseMapping. With one name for both, the value written on release is visibly the value that the query treats as not held. The constant stays 0L, which is also what a long field holds by default, so a newly constructed buffer needs no initialiser to start out unheld. I say so in its comment, since that is the one property a later change to the value would break.

In polydium$keepMapped I put the reuse check first and read the count just after it, still ahead of original.call. I considered dropping the local altogether and testing mappingRefCount directly in the final condition. That would be shorter, but it would move the read past the wrapped call, and the existing comment deliberately asks for the count as it stands when this map runs. Another wrapper around the same call could in principle touch the field, so I keep the read where its comment says it belongs.

For polydium$releaseMapping I turn the wrapping condition into an early return when nothing is held. The hook then has the same shape as the reuse check: settle the held question, then do the work at the top level. The order inside stays the same, with vmaUnmapMemory first and the reset after it, so a second destroy still finds nothing to release. The return only leaves this handler; it does not cancel anything, since the injection is not cancellable and the callback is untouched.

Take a buffer whose field holds 0x7f0000001000 when a map arrives with mappingRefCount at 2. The present code computes onlyView as false, ignores it, writes 0x7f0000001000 into slot 0 of the PointerBuffer and returns VK_SUCCESS. The new code asks polydium$isPersistentlyMapped, gets true, writes the same address and returns the same code, without looking at the count at all.

Now take a buffer with the field at 0 and the count at 1, where vmaMapMemory succeeds and yields 0x7f0000002000. Both versions fall past the reuse check, find onlyView true, and store 0x7f0000002000. With the count at 2 instead, both return success but leave the field at 0, so the next map goes to VMA again. A failing result leaves it at 0 in both as well, whatever the count was.

Calling the interface method from inside the mixin adds a virtual call to a path that previously read the field directly. It is a trivial getter, so I do not expect that to matter, and it is the same method other code reaches through VulkanBufferMapping. The one thing to keep in mind is that an override would now affect the hooks too, which is arguably right, since they should agree with what the buffer reports. I keep its name, signature and visibility as they are.

A test, if the Vulkan side can be stubbed, should pin the sequence rather than the structure: a first successful map at count 1 makes the buffer report held, a second map hands back the same address without invoking the original operation, and destroy unmaps once and reports not held, with a repeated destroy unmapping nothing further. A failed first map and a success at count 2 should both leave it unheld. Those expectations hold for the present code and must hold unchanged afterwards.

@@ -40,15 +40,23 @@
     private int mappingRefCount;
 
     /**
-     * Host address of the kept mapping. A value of 0 means none is held, which is what
-     * polydium$isPersistentlyMapped reports.
+     * Value of polydium$persistentPointer while no mapping is held. It must stay equal to the
+     * default of a long field, so that a new buffer starts out holding none.
+     */
+    @Unique
+    private static final long polydium$NO_MAPPING = 0L;
+
+    /**
+     * Host address of the kept mapping, or polydium$NO_MAPPING when there is none. Ask
+     * polydium$isPersistentlyMapped whether one is held instead of comparing this field.
      */
     @Unique
     private long polydium$persistentPointer;
 
     @Override
     public boolean polydium$isPersistentlyMapped() {
-        return polydium$persistentPointer != 0L;
+        // The only test of the held state; the map and destroy hooks below go through it too.
+        return this.polydium$persistentPointer != polydium$NO_MAPPING;
     }
 
     @WrapOperation(
@@ -64,20 +72,21 @@
         final PointerBuffer pointer,
         final Operation<Integer> original
     ) {
-        // Read before the original call, so the decision uses the count as it stands when this map
-        // runs.
-        final boolean onlyView = this.mappingRefCount == 1;
-
         // Reuse path: no VMA call is made, so VMA's own map count is not raised again.
-        if (this.polydium$persistentPointer != 0L) {
+        if (this.polydium$isPersistentlyMapped()) {
             pointer.put(0, this.polydium$persistentPointer);
 
             return VK_SUCCESS;
         }
 
+        // Read before the original call, so the decision uses the count as it stands when this map
+        // runs. Only a real VMA map needs it.
+        final boolean onlyView = this.mappingRefCount == 1;
+
         final int result = original.call(allocator, allocation, pointer);
 
-        // A failed map leaves the field at 0, so the next map tries VMA again.
+        // A failed map, or one made while other views exist, leaves the field at
+        // polydium$NO_MAPPING, so the next map tries VMA again.
         if (result == VK_SUCCESS && onlyView) {
             this.polydium$persistentPointer = pointer.get(0);
         }
@@ -87,12 +96,14 @@
 
     @Inject(method = "destroy()V", at = @At("HEAD"))
     private void polydium$releaseMapping(final CallbackInfo ci) {
+        if (!this.polydium$isPersistentlyMapped()) {
+            return;
+        }
+
         // Releases the single mapping kept by polydium$keepMapped, then resets the field so a
         // second destroy does not unmap again.
-        if (this.polydium$persistentPointer != 0L) {
-            Vma.vmaUnmapMemory(this.device.vma(), this.vmaAllocation);
+        Vma.vmaUnmapMemory(this.device.vma(), this.vmaAllocation);
 
-            this.polydium$persistentPointer = 0L;
-        }
+        this.polydium$persistentPointer = polydium$NO_MAPPING;
     }
 }
